The coin list always shows three items per row, so on tablets and in landscape each entry is stretched and fewer coins fit on screen. Use more columns when the window is wide enough, and keep three on ordinary portrait phones and anything narrower.

The list gets a GridLayoutManager with a fixed span count of 3 each time onViewCreated runs. A vertical grid divides its width evenly between its spans, so every extra dp of window goes into wider cells and never into more of them. On a window 360dp wide a cell gets about 120dp, which suits a coin entry. On one 840dp wide it gets about 280dp, and seven coins still take rows of 3, 3 and 1 although they could fit in one.

I want the count to follow the width while phones keep today's layout. Taking 120dp as the target cell width gives that: the count is screenWidthDp divided by 120, never below three. At 360 or 411 the division gives 3, so nothing changes. At 840 it gives 7, and the seven coins fill a single row. The switch to four columns comes at 480, while 479 still gives three.

The floor matters on narrow windows. At 320 the division gives 2, and without the floor small phones would lose a column they have now. It also covers a configuration that reports its width as undefined, which is 0. I prefer the configuration width to measuring the RecyclerView, because the view has probably not been laid out yet when onViewCreated runs, and its width would read as zero. A separate integer resource per screen size would also work, but it spreads one small rule over several files.

The count is worked out when the view is set up, so a rotation that recreates the screen picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is set up again; that still has to be checked, as does how the item layout looks at about 120dp. The comments that promise exactly three columns need rewording too. A test should pin 320, 360 and 479 to three columns, 480 to four and 840 to seven.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of coin entries together with a balance text, a refresh icon and a
+ * Shows a grid of at least three columns of coin entries, a balance text, a refresh icon and a
  * help link, backed by a WalletViewModel and a PayChannelViewModel obtained through
  * createViewModelLazy. The view binding is inflated once per fragment instance, and each required
  * child view is checked. onViewCreated wires the list, the click listeners and six LiveData
@@ -212,8 +212,9 @@
         WalletViewModel walletViewModel = getWalletViewModel();
         FragmentCoinsBinding binding = getBinding();
         binding.list.setAdapter((CoinListAdapter) adapter$delegate.getValue());
-        // Three columns per row; for example, seven coins lay out as rows of 3, 3 and 1.
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Wide windows get more columns; for example, seven coins lay out as rows of 3, 3 and 1
+        // at 360dp and as a single row at 840dp.
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), getCoinColumnCount()));
         // The refresh click handler receives both the binding and this fragment.
         binding.refresh.setOnClickListener(new SwitchClickListener(binding, this));
         // The help link is hidden when isMoreApp returns true, but the click listener below is
@@ -250,6 +251,17 @@
     }
 
     /**
+     * One column for every full 120dp of window width, but never fewer than three. An undefined
+     * width is reported as 0 and therefore also gives three.
+     */
+    private int getCoinColumnCount() {
+        int minColumns = 3;
+        int columnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
+    /**
      * The marker argument is ignored; the constructor does nothing.
      */
     public static final class Companion {
